While a door card is being collected, the back key is refused with a notice, and while a card is being removed it drops the Bluetooth connection instead of leaving. The title bar's back button and the temporary password button ignore both states and close the screen at once, abandoning the work halfway. Every way off the screen should follow the back key's rules. Adding a card should also be refused, with the same notice, while a collection is running, and whether a collection may start should be judged again once the user confirms.

The screen already has a rule about when it may be left, but the rule lives inside onKeyDown. When the key is KEYCODE_BACK and helper.isCollecting is true, a single-button dialog with public_card_being_collected appears and the method returns true. When isRemoving is true instead, the BLE connection is dropped and the method again returns true. Only when neither flag is set does the key go on to super.onKeyDown. The rule is sensible; the trouble is that it covers one control out of three.

onBackClick, which is the title bar's handler, consists of a bare finish(). onTempPassClick builds the intent for LockTempPassActivity, starts it and finishes as well. Neither reads a flag. So whether a half-done collection is protected depends on which control the user happens to reach for, and the title bar arrow is at least as natural a choice as the key. To the user these are the same wish to leave, so they should get the same answer.

Take a collection in progress, with isCollecting true and isRemoving false. Today the back key shows the notice and the screen stays, while a tap on the title bar goes straight to finish() and the activity is gone with the helper still marked as collecting. With the new lines the tap calls holdExit, which shows the same notice and returns true, so onBackClick returns before finish(). The key takes the same path and keeps the result it has now.

The second case is isCollecting false and isRemoving true. Today the key calls disconnect() and is consumed, whereas the title bar closes the screen without touching the connection in that handler. Afterwards both call disconnect() and both stay. When both flags are false, holdExit returns false, the title bar finishes as before, the temporary password flow opens as before, and the key still reaches the default handling.

I put the decision in one private method that returns a boolean instead of one that performs the exit itself. The three callers leave in different ways: the key has to fall through to super.onKeyDown, the title bar calls finish(), and the temporary password button starts another activity first. A method that only says whether the request has been dealt with fits all three, and none of them needs to know which flag was responsible.

Pointing the title bar at onBackPressed() is the tempting shortcut, but it would not help, because the check sits in onKeyDown and a direct call would go around it. Overriding finish() would catch everything, yet it would catch too much. The helper is constructed by this activity and probably closes the screen itself when a card has been stored, possibly while a flag is still set. Blocking that would turn a success into a stuck screen, so I guard the user's requests and leave finish() alone.

The temporary password button needs a moment's thought in the removing state. Applying the rule means the first tap drops the connection and the flow does not open until the removing flag has cleared and the user taps again. That is one tap more than now, but it matches what the back key does and avoids starting another lock operation on top of a removal. I prefer one rule without an exception over a special case that has to be explained.

The add action has the mirror image of the same gap. addDoorCardClick asks only helper.isDeviceReady() before showing the confirmation. Nothing in it looks at isCollecting, so unless the readiness check happens to cover that, a second tap during a collection leads to another confirmation and then to another start. I check the flag first and show the collection notice, which also tells the user the real reason instead of a message about the device.

The confirmation adds a gap in time. Readiness is established before the dialog opens, and the callback then calls startCardCollection() unconditionally, however long the dialog has been up. If isDeviceReady() is true at the tap and false when the user confirms, the present lines start a collection anyway. With canStartCollection asked again in the callback, the user sees getNotReadyMessage() and nothing starts. If two confirmations are somehow open, the second is refused too, provided the helper raises isCollecting as soon as it starts, which it probably does but which I should check.

I deliberately do not refuse a new collection merely because isRemoving is true. The only text I have at hand speaks of a card being collected, which would be wrong there, and silently ignoring a tap is worse. In that state the helper's readiness answer continues to decide, as it does now. A proper refusal would need its own wording in every language, and that is a separate decision.

One risk comes with closing the loophole. Until now the title bar is an accidental way out if isCollecting ever stays true after the lock has gone out of range or the connection has failed. Once all exits are held, a flag that never clears would keep the user on this screen. The helper presumably resets it on failure, since the back key depends on that already, but I want to confirm it on the disconnect and timeout paths before relying on it more heavily.

Other parts of the program are not affected by the shape of this. The user detail screen launches the activity by class, and the fingerprint screen builds an intent for it, and both keep working unchanged. addDoorCardClick stays public with the same View parameter, which matters because it is probably bound from a layout. The comment at the top of the class speaks only of the back key being swallowed, so it has to describe the shared rule and the second readiness check.

Tests should pin down the table of states against controls. For each of the key, the title bar and the temporary password button, collecting gives the notice and an open screen, removing gives one disconnect() and an open screen, and idle leaves. With both flags set, collecting should win, because it is tested first today and stays first. For adding, a tap while collecting must open no confirmation, and a device that becomes unready while the dialog is open must reach neither startNewProtocolCollection nor startOldProtocolCollection.

@@ -1,11 +1,12 @@
 /*
  * Collects a new door card for the lock held by DeviceHolder, with CardAddHelper doing the
  * collection and exposing its progress through isCollecting and isRemoving. addDoorCardClick asks
- * the helper whether the device is ready, confirms with the user, then starts new- or old-protocol
- * collection depending on the LockDevice. While a card is being collected the back key is
- * swallowed and a notice is shown; while removing, back instead drops the BLE connection. initData
- * must run before any key or click handling, because helper, vibrator and lockDevice are first
- * assigned there.
+ * the helper whether the device is ready, confirms with the user, asks again, then starts new- or
+ * old-protocol collection depending on the LockDevice. Every way off the screen (back key, title
+ * bar, temporary password button) passes through holdExit: while a card is being collected the
+ * request is swallowed and a notice is shown; while removing it drops the BLE connection instead.
+ * A second collection is refused while one is running. initData must run before any key or click
+ * handling, because helper, vibrator and lockDevice are first assigned there.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.card;
 
@@ -62,19 +63,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true in both branches keeps the screen open; only when neither flag is set
-            // does back reach the default handling.
-            if (helper.isCollecting) {
-                new AlertDialogBuilder(this)
-                        .setMessage(getResources().getString(R.string.public_card_being_collected))
-                        .setSingleButton(true)
-                        .show();
-                return true;
-            } else if (helper.isRemoving) {
-                BleConnectionManager.getInstance().disconnect();
-                return true;
-            }
+        // A held exit is consumed here, which keeps the screen open; otherwise back reaches the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdExit()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -89,32 +81,73 @@
 
     /**
      * Switches to the temporary password flow with a guide flag and finishes, so back from there
-     * does not return to card collection.
+     * does not return to card collection. Since this leaves the screen, it is held back like any
+     * other exit while the helper is busy.
      */
     private void onTempPassClick(View view) {
+        if (holdExit()) {
+            return;
+        }
         Intent intent = new Intent(context, LockTempPassActivity.class);
         intent.putExtra("key_is_add_guide_", true);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Decides whether a request to leave the screen has to be held back, whichever control it
+     * comes from.
+     *
+     * @return true when the request has been dealt with here and the screen must stay open
+     */
+    private boolean holdExit() {
+        if (helper.isCollecting) {
+            showCollectingNotice();
+            return true;
+        }
+        if (helper.isRemoving) {
+            // The first request only drops the link; leaving works again once the flag clears.
+            BleConnectionManager.getInstance().disconnect();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
+        if (holdExit()) {
+            return;
+        }
         finish();
     }
 
     public void addDoorCardClick(View view) {
-        // When the device is not ready nothing is started; the helper supplies the message
-        // explaining why.
-        if (helper.isDeviceReady()) {
+        if (canStartCollection()) {
             ConfirmDialog.confirm(this, () -> {
-                startCardCollection();
+                // The dialog may have been open for a while, so the state is checked again.
+                if (canStartCollection()) {
+                    startCardCollection();
+                }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a collection may start now. When it may not, the user is shown the reason: the
+     * collection notice if one is running, otherwise the message supplied by the helper.
+     */
+    private boolean canStartCollection() {
+        if (helper.isCollecting) {
+            showCollectingNotice();
+            return false;
+        }
+        if (!helper.isDeviceReady()) {
             AlertDialogBuilder.with(context)
                     .setSingleButton(true)
                     .setMessage(helper.getNotReadyMessage())
                     .show();
+            return false;
         }
+        return true;
     }
 
     private void startCardCollection() {
@@ -125,6 +158,13 @@
         } else {
             helper.startOldProtocolCollection();
         }
+    }
+
+    private void showCollectingNotice() {
+        new AlertDialogBuilder(this)
+                .setMessage(getResources().getString(R.string.public_card_being_collected))
+                .setSingleButton(true)
+                .show();
     }
 
     @Override
